Syncing exam reminders should leave exactly one reminder rule for each exam it covers. Today, if an exam already has two rules, only one is updated and the other stays with its old lead time. An exam listed twice in the schedule can also get two new rules in one sync. In addition, rules are deleted while later decisions are still being made, so a failure partway leaves the term half synced. Settle the complete outcome before changing any stored rule. Exams skipped for lack of a time keep their existing rules, and status messages stay as they are.

The sync reads the term's rules into `existingRules` and then alternates between deciding and writing. Label rules with the exam prefix are deleted at once, then the exam rules whose course is gone. After that, depending on `commit`, it either saves rules one by one inside the loop or deletes the matching ones. Each step decides from the same snapshot, while the store underneath has already moved on.

The first consequence is the duplicate rule. With `commit` on, the lookup is built by `associateBy { it.courseId ?: "" }`, which keeps only the last rule for each key. Any earlier rule of the same course drops out of the map, so it is neither updated nor deleted. It is not stale either, because its course is still in `examNames`. It therefore survives every sync with `commit` on for as long as the exam stays in the schedule.

Take two exam rules, r1 and r2, both with `courseId` "math", saved with a lead of 30 minutes, and a sync with `leadMinutes` set to 60. Under the present lines the map holds "math" to r2, one rule is saved from r2 with 60, and r1 stays at 30. The user probably gets two reminders for one exam, one of them at a time they no longer want. Under the new lines both rules belong to a course saved in this pass, r2 is the one saved again, and r1 is deleted.

The second consequence is that a sync can create such a pair itself. The courses come from a `flatMap` over the daily schedules, so the same id can probably occur more than once. The lookup is never updated during the loop. If "phys" is listed twice and has no rule yet, both passes through the loop find null and each supplies its own `UUID.randomUUID()`, so two rules are saved. On the next sync both entries find the same last rule, and the other one is the leftover described above.

I fix this by making the lookup mutable and writing each planned rule back under `course.id`. The second "phys" entry then receives the first entry's planned rule as its existing rule, just as it would if that rule had already been stored. Only the final value for "phys" reaches the store, so one rule is saved instead of two. If the two entries differ, the later one wins, which is also what happens today once a rule exists.

I prefer this to calling `distinctBy` on the exam courses. That would keep the first entry rather than the last, and it would lose the exam altogether if the first entry had no resolvable time but the second did. It would also change `createdExamCourses`, whose size becomes the count in the status message. Writing back to the map leaves that list alone, so the message still counts schedule entries as it does now.

The remaining problem is the order of the writes. Resolving a course time and building the updated rule both happen after deletions have been made, and between saves. If either throws for the third exam, the prefixed and stale rules are already gone and two exams already carry the new lead time. I want every decision finished first, so that such a failure leaves the stored rules exactly as they were.

So the function first collects `prefixedLabelRules`, `staleExamRules` and the planned rules, and then works out one set of ids to delete and one list to save. The two write loops sit together at the end of that section. This does not make the writes a transaction: a failure inside a write loop can still leave a partial result. The store would need a batch operation for that, and I don't want to assume one exists.

Collecting ids in a set also settles overlaps. A label rule with the exam prefix may also pass `isExamReminderRule`, in which case the present code can ask for its deletion twice, first for its prefix and again because it is stale or because reminders are off. With a set, the id is requested once whatever the number of reasons. I keep the insertion order, so prefixed label rules still go first and stale rules follow them.

The overlap matters on the saving side as well. Today a prefixed label rule can be deleted at the start and still be found in the lookup, because the snapshot contains it, and then be used as the base for a saved rule. I keep that lookup as it is, since excluding such a rule could lose whatever `updateCourseReminder` carries over from it. Instead I subtract the ids about to be saved from the ids to delete. Saving over a stored rule without deleting it first is already what happens to every ordinary exam rule, so this relies on nothing new.

`updateCourseReminder` receives both the existing rule and a fresh id, so it probably keeps the existing `ruleId` when there is one. That is worth checking, but the outcome doesn't depend on it. I compare the ids of the rules actually being saved, not the ids I expect to be kept. If a planned rule did come back with a new id, the old rule would count as superseded and be removed, and the course would still end with one rule.

Exams whose time cannot be resolved need some care. They go into `skippedExamNames`, and today their rules are left untouched. I considered deleting those rules too, since nothing was refreshed for them, but a timing profile that is missing for the moment would then wipe every exam rule of the term. So only ids in `savedCourseIds` have their extra rules cleared, and a skipped exam keeps everything it has, duplicates included, unless one of its rules is a prefixed label rule, which goes as before. If one of two entries with the same id resolves, the course counts as saved and is reduced to one rule.

With `commit` off nothing is planned for saving, so `savedCourseIds` is empty and the set to clear is chosen from `examNames` instead. Every exam rule that matches a course is deleted, along with the prefixed and stale ones, which is today's result. The save list follows the insertion order of `savedCourseIds`, so saves are still issued in schedule order. The header comment and the snapshot comment both describe deletions that happen first, so both have to be reworded.

Tests should pin down the r1 and r2 case, checking that one rule remains and that it has the new lead time. A schedule with a repeated exam id and no stored rule should yield one saved rule while the reported count stays at 2. A skipped exam with two exam rules that are not prefixed label rules should keep both. A repository fake that records its calls can show that a rule matching several reasons is deleted once, that a saved id is never deleted, and that an exception while resolving the last course leaves no recorded writes.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the exam reminder rules of one term from its current schedule and reports the result as
- * a localized status message. Rules whose display name has the fixed exam prefix, and exam rules
- * whose course is gone, are deleted first. Then each exam course with a resolvable time gets a
- * rule created or updated, or, with commit off, the matching exam rules are removed. The created
- * and skipped courses decide one ExamReminderSyncOutcome, which picks the message text. If a
- * schedule exists it is saved through saveLocalRule, and the message is merged with that result
- * into uiState.
+ * a localized status message. The whole change is worked out before the store is touched. Label
+ * rules whose display name has the fixed exam prefix, and exam rules whose course is gone, are to
+ * be deleted. Each exam course with a resolvable time is to end up with one rule, created or
+ * updated, and any other exam rule of that course goes; with commit off, all matching exam rules
+ * go. The deletes are then applied, followed by the saves. The created and skipped courses decide
+ * one ExamReminderSyncOutcome, which picks the message text. If a schedule exists it is saved
+ * through saveLocalRule, and the message is merged with that result into uiState.
  */
 package unnamed
 
@@ -25,12 +26,12 @@
     // The cast throws if uiState does not hold a ScheduleUiState, and loadDefaultMeta is used only
     // when the state has no timing profile.
     val timingProfile = (uiState.value as ScheduleUiState).timingProfile ?: loadDefaultMeta()
-    // This snapshot is taken before any deletion, so the later filters and the lookup map still
-    // see rules that the deletes below remove.
+    // Every decision below reads this snapshot, and the store is changed only after all of them
+    // are made.
     val existingRules = scheduleRepository.store.rules.first().filter { it.pluginId == termId }
-    existingRules
+    // Label rules that carry the exam prefix go, unless one of them is saved again below.
+    val prefixedLabelRules = existingRules
         .filter { it.scopeType == ReminderScopeType.LabelRule && it.displayName?.startsWith("\u8003\u8bd5\u63d0\u9192\uff1a") == true }
-        .forEach { scheduleRepository.deleteRule(it.ruleId) }
 
     val allCourses = schedule?.dailySchedules
         ?.flatMap { it.courses }
@@ -39,18 +40,18 @@
     // Course ids are the keys here, despite the variable name; a rule with no courseId is compared
     // as the empty string.
     val examNames = examCourses.mapTo(linkedSetOf()) { it.id }
+    val examRules = existingRules.filter(AppHelpersCommon::isExamReminderRule)
     // Exam rules whose course is no longer in the schedule.
-    val staleExamRules = existingRules
-        .filter(AppHelpersCommon::isExamReminderRule)
-        .filter { (it.courseId ?: "") !in examNames }
-    staleExamRules.forEach { scheduleRepository.deleteRule(it.ruleId) }
+    val staleExamRules = examRules.filter { (it.courseId ?: "") !in examNames }
 
     val skippedExamNames = mutableListOf<String>()
     val createdExamCourses = mutableListOf<String>()
+    // Starts with the last stored exam rule of each course; the loop below replaces the entries of
+    // the courses it can plan a rule for.
+    val rulesByCourse = examRules.associateBy { it.courseId ?: "" }.toMutableMap()
+    // Ids of the courses planned in this pass, in schedule order.
+    val savedCourseIds = linkedSetOf<String>()
     if (commit) {
-        val existingRulesByCourse = existingRules
-            .filter(AppHelpersCommon::isExamReminderRule)
-            .associateBy { it.courseId ?: "" }
         // One timestamp is shared by every rule saved in this pass.
         val nowText = OffsetDateTime.now().toString()
         for (course in examCourses) {
@@ -64,29 +65,40 @@
             if (courseTime == null) {
                 skippedExamNames += course.title
             } else {
-                scheduleRepository.saveRule(
-                    AppHelpersCommon.updateCourseReminder(
-                        existingRulesByCourse[course.id],
-                        course,
-                        termId,
-                        "\u8003\u8bd5\u63d0\u9192\uff1a" + course.title,
-                        AppHelpersCommon.withExamFlag(course),
-                        leadMinutes.coerceIn(0, 720),
-                        ruleLabel,
-                        nowText,
-                        UUID.randomUUID().toString(),
-                    ),
+                // The planned rule goes back into the map, so a second schedule entry with the same
+                // course id updates it instead of adding another rule.
+                rulesByCourse[course.id] = AppHelpersCommon.updateCourseReminder(
+                    rulesByCourse[course.id],
+                    course,
+                    termId,
+                    "\u8003\u8bd5\u63d0\u9192\uff1a" + course.title,
+                    AppHelpersCommon.withExamFlag(course),
+                    leadMinutes.coerceIn(0, 720),
+                    ruleLabel,
+                    nowText,
+                    UUID.randomUUID().toString(),
                 )
+                savedCourseIds += course.id
                 createdExamCourses += course.title
             }
         }
-    } else {
-        // Reminders are off: remove the exam rules that still match a course.
-        existingRules
-            .filter(AppHelpersCommon::isExamReminderRule)
-            .filter { (it.courseId ?: "") in examNames }
-            .forEach { scheduleRepository.deleteRule(it.ruleId) }
     }
+
+    // A course planned in this pass keeps only its planned rule. With reminders off, every exam
+    // rule that still matches a course goes. Exams skipped above are not cleared here.
+    val clearedCourseIds = if (commit) savedCourseIds else examNames
+    val supersededExamRules = examRules.filter { (it.courseId ?: "") in clearedCourseIds }
+    val rulesToSave = savedCourseIds.mapNotNull { rulesByCourse[it] }
+    val savedRuleIds = rulesToSave.mapTo(linkedSetOf()) { it.ruleId }
+    // One rule can be picked for several reasons, so the ids are collected in a set. A rule that is
+    // saved again is updated in place and must not be deleted first.
+    val ruleIdsToDelete = (prefixedLabelRules + staleExamRules + supersededExamRules)
+        .mapTo(linkedSetOf()) { it.ruleId }
+        .minus(savedRuleIds)
+
+    // The stored rules are touched only from here on.
+    ruleIdsToDelete.forEach { scheduleRepository.deleteRule(it) }
+    rulesToSave.forEach { scheduleRepository.saveRule(it) }
 
     val appContext = application
     val createdCount = createdExamCourses.size
